The calendar's menu offers only its settings, and only in portrait. A user who opens the calendar as a root screen cannot start a symbol search from the menu. Once a single contract is set, the menu has no way back to the whole calendar either. When the calendar is at root, outside the ready and inline search states, the menu should offer the symbol search in both orientations. While a contract is set, it should also offer a return to the full calendar. The settings entry and calendars not opened at root should behave as they do today.

The menu is built from one condition. If isSettingsAvailable() holds, getMenuItems adds the settings entry, and otherwise the list it returns is empty. shouldShowMenu follows the same rule, apart from whatever the base class says. Settings are limited to portrait and to a subscription that is neither ready nor in inline search. At root in landscape, this class therefore contributes nothing to the menu, and in portrait it contributes nothing about contracts.

The gap matters because choosing a contract is a central part of this fragment. The class comment says that navigation clears the contract only for inline search opened at root, and that cases other than that and ready defer to the base class. If a contract is set while neither flag is on, no entry in the menu can drop it. Starting a search is also left to something outside the menu, probably a control inside the web page.

The pieces for both actions already exist. startInlineSearch takes an activity and opens the local search, and its result probably returns along the route a picked contract takes today. changeConid writes a contract into the params and reloads an active subscription, and with null it clears both the contract and the relative URL. I only need to make the two reachable, so the menu callbacks stay thin and the selection logic stays in one place. A second route for setting or clearing the contract could drift away from the first.

The availability rule deserves care. I could hang the new entries on isSettingsAvailable(), but that ties them to portrait. Its orientation check belongs to the settings, whereas looking up a symbol or returning to all events makes equal sense in landscape. A separate condition keeps the two apart: opened at root, not ready, not in inline search, and attached to an activity. I keep the two flags out because in those states the screen already has its own meaning for navigation, and a contract change from the menu in the middle of it would compete with that.

Requiring openInRoot protects the embedded uses. CalendarContainerFragment hands its own arguments to newInstance, and PostTradeExperienceFragment adds this fragment as a child with arguments of its own. The flag is false when the argument is absent, so a host that does not ask for root mode gets exactly the menu it has now. I prefer this to a new argument, since root mode already marks the calendar as a screen in its own right, and an additional switch would have to be set by every host that wants the entries.

Some concrete cases. Take portrait, openInRoot true, both flags false and no contract. Today the list holds one entry, CalendarSettings; afterwards it holds CalendarSettings followed by CalendarSymbolSearch. With a contract string of "12345" in the params, today's list is still that single entry, while the new one has CalendarShowAll as a third. Turn the device to landscape with the same contract, and today's empty list becomes the two contract entries. With openInRoot false in portrait, the result is the single settings entry before and after.

The way back to the full calendar appears only when there is something to go back from. hasSelectedContract reads the contract string from the subscription's params and treats a missing subscription, a null string and an empty string alike as no contract. After the entry is used the string is null, so the next time the list is built the entry is gone. The search entry remains while a contract is set, because replacing one symbol with another is as natural as choosing the first.

shouldShowMenu has to widen together with the list, or in landscape the entries would exist behind a menu that this class never asks for. The search entry is always present when the contract condition holds, so asking for the menu on that condition cannot lead to an empty one. The callback for the search fetches the activity again and does nothing if it is null, since the fragment can be detached between building the menu and the tap.

The labels reuse string resources the class already refers to: SHOW_SYMBOL_CALENDAR_EVENTS for the search and CALENDAR for the return. The icons come from the platform's own drawables, so no new resource is needed. One point still has to be checked: a pick made while the relative URL lacks a conid parameter probably does not get one added. At root the URL is probably either empty or already built with that parameter, but a manual run should confirm it.

A test should pin the entries and their order for root and non-root, portrait and landscape, with and without a contract, and confirm that either flag removes both contract entries. It should also check that tapping CalendarShowAll leaves the params with no contract, and that shouldShowMenu is true at root in landscape. The class comment and the description of openInRoot both need to mention the new behaviour, since the first would otherwise describe a menu made of settings alone and the second would say nothing of the menu.

@@ -5,7 +5,9 @@
  * rewrites the relative URL through applyConidParam and reloads an active subscription. Resume,
  * navigation and the menu branch on two subscription flags, ready and inline search: ready shows
  * the filters, inline search opened at root clears the contract, and other cases defer to the base
- * class. The settings menu item appears only in portrait when neither flag is set.
+ * class. The settings menu item appears only in portrait when neither flag is set. Opened at root
+ * with neither flag set, the menu also offers the symbol search in any orientation and, while a
+ * contract is set, a way back to the whole calendar.
  */
 package atws.activity.calendar;
 
@@ -54,6 +56,7 @@
 
     /**
      * Read from the "open_in_root" argument; Bundle.getBoolean gives false when it is absent.
+     * The contract menu items are offered only when it is true.
      */
     public boolean openInRoot; 
 
@@ -278,12 +281,35 @@
             contexts.add(new PageConfigContext(R.string.CALENDAR_SETTINGS, PageConfigContext.PageConfigType.ACTION, this::showFiltersAndRefresh,
                     null, "CalendarSettings", R.drawable.ic_setting));
         }
+        if (isContractMenuAvailable()) {
+            contexts.add(new PageConfigContext(R.string.SHOW_SYMBOL_CALENDAR_EVENTS, PageConfigContext.PageConfigType.ACTION, this::startSymbolSearch,
+                    null, "CalendarSymbolSearch", android.R.drawable.ic_menu_search));
+            // The way back to the whole calendar makes sense only while a contract narrows it.
+            if (hasSelectedContract()) {
+                contexts.add(new PageConfigContext(R.string.CALENDAR, PageConfigContext.PageConfigType.ACTION, this::showAllEvents,
+                        null, "CalendarShowAll", android.R.drawable.ic_menu_revert));
+            }
+        }
         return contexts;
     }
 
     @Override
     public boolean shouldShowMenu() {
-        return super.shouldShowMenu() || isSettingsAvailable();
+        return super.shouldShowMenu() || isSettingsAvailable() || isContractMenuAvailable();
+    }
+
+    private void startSymbolSearch() {
+        // The fragment may have been detached between opening the menu and tapping the item.
+        Activity activity = getActivity();
+        if (activity != null) {
+            startInlineSearch(activity);
+        }
+    }
+
+    private void showAllEvents() {
+        // Clearing the contract also clears the relative URL, so the reload is not tied to a
+        // symbol.
+        changeConid(null);
     }
 
     private void showFiltersAndRefresh() {
@@ -307,6 +333,21 @@
         reloadWithConfig(config.setConidExStr(newCon));
     }
 
+    private boolean hasSelectedContract() {
+        CalendarSubscription subscription = getSubscription();
+        return subscription != null
+                && StringUtils.isNotEmpty(subscription.getParams().getConidExStr());
+    }
+
+    private boolean isContractMenuAvailable() {
+        // Unlike the settings, the contract items do not depend on the orientation. They are kept
+        // to the root calendar, so embedded calendars keep their menu.
+        return openInRoot
+                && !isInlineSearch()
+                && !isSubscriptionReady()
+                && getActivity() != null;
+    }
+
     public final boolean isSettingsAvailable() {
         // Settings are offered only in portrait, and only when the subscription is neither ready
         // nor in inline search.
